The notification tips bar on the friends screen often shows the wrong state or cannot be used. If notifications are on when the screen first opens, the bar gets no tap handling, so it does nothing when a later switch broadcast makes it appear. If notifications are turned off or on outside the bar, for example from the system shade, the bar is not updated on return. A settings trip started from the bar is also forgotten if the activity is recreated meanwhile. The bar should always match the real switch and open settings whenever it is visible.

Today the tips bar is set up once, when the root view is first inflated. `onCreateView` looks up `layout_recentmsg_tips`. Only if `NotificationEnabledChecker.isNotificationEnabled()` is false at that moment does it make the bar visible and attach the click listener that opens system settings and sets `pendingStatusSync`. After that, two paths move the bar. The `statusReceiver` reacts to `NOTIFICATION_SWITCH` with `isopen` 1 or 0 by hiding or showing it. `onResume` broadcasts the current switch, but only when `pendingStatusSync` was set by a tap.

The first gap comes from where the listener is attached. Take notifications on at first inflate. No listener is set and the bar stays at its layout default, which is probably hidden. Now suppose some other screen sends `NOTIFICATION_SWITCH` with `isopen` 0. The receiver sets the bar to `View.VISIBLE`, and the user sees a prompt that ignores every tap. The bar can only be shown by something that assumes it works, so the listener has to be attached whatever the switch was at inflate time.

The second gap is in `onResume`. It reads the switch only when the pending flag is set. The user can disable notifications from the system shade or the app info page, then come back. In that case `pendingStatusSync` is false, nothing is read, and the bar stays hidden although notifications are off. The reverse case also happens: the bar stays visible after notifications were turned on elsewhere. The header comment says the fragment keeps the bar "in sync", but in practice it only syncs after a tap on the bar itself.

The third gap is the pending flag. It is a plain field. Opening the system settings screen puts the activity in the background, and the system may recreate it before the user returns. The new fragment instance starts with `pendingStatusSync` false. The fresh inflate does show the bar correctly for the new instance, but the broadcast that tells other screens about the new state is lost.

I want one owner for the bar rather than spreading more conditions through `onCreateView`, the receiver and `onResume`. I will write a small private inner class. It holds the bar view, the pending flag and the last state applied to the bar. It is not static, because the click handling needs `getActivity()` just as the existing anonymous listener does. The fragment keeps a single final instance of it. The `tipsLayout` and `pendingStatusSync` fields leave the fragment body and move into that class. Both were private, so no other file depends on them.

The class has a few jobs. `bind` takes the root view, finds the bar, always attaches the same click behaviour as today (open settings, then set the pending flag), and applies the current switch. `apply` records the state and sets the bar to `View.GONE` when notifications are on and `View.VISIBLE` when they are off. `refresh` reads the real switch and applies it. When asked to announce, it clears the pending flag and then broadcasts `NOTIFICATION_SWITCH` with `isopen` 1 or 0 if a settings trip is pending, or if the state differs from the last one applied. `save` and `restore` carry the pending flag through the instance state under a private key.

I considered a simpler option: keep the code where it is, move the `setOnClickListener` call out of the `if`, and drop the pending check from `onResume`. That would fix the dead tap and the missed external change. But broadcasting on every resume would send `NOTIFICATION_SWITCH` each time the user comes back to the screen, even when nothing changed. Every receiver of that action in the app would wake up for no reason. Keeping the last applied state lets resume broadcast only when something actually moved, or when the user went to settings from this bar. The second case keeps today's rule that a trip from the bar always announces, even if the user changed nothing there.

The receiver now calls `apply(true)` for `isopen` 1 and `apply(false)` for 0. As before, other values are ignored, and a missing extra still defaults to 0 and shows the bar. Because `apply` records the state, a change announced by another screen becomes the new baseline. The next resume then does not echo it back. There is also no loop with our own broadcast. `refresh` applies the state before it sends, so when our own broadcast comes back through the receiver it applies the same value again, and the receiver never sends anything itself.

The flow through the lifecycle works like this. `bind` runs inside `onCreateView` with announcing off. On a brand-new instance `lastEnabled` is still null, so nothing counts as a change, and a pending flag restored from saved state is left alone. `onResume` follows right after and calls `refresh(true)`. It sees no change against the state just applied. If a settings trip was restored, it broadcasts it, which fixes the recreation case. When the root view is reused, `onCreateView` returns the existing view without binding again. The following `onResume` still re-reads the switch, so the reused view is never stale.

Example one: notifications are on when the view is inflated. Today the bar stays at its default with no listener, and a later `isopen`=0 broadcast shows a bar that ignores taps. With the change, `bind` attaches the listener and explicitly sets the bar to `View.GONE`. The same broadcast shows the bar, and a tap opens settings and marks the trip as pending. Say the user enables notifications there and returns: `refresh(true)` sees the pending flag, hides the bar and broadcasts `isopen`=1.

Example two: the bar is hidden with notifications on, and the user turns them off from the system shade and returns. Today `pendingStatusSync` is false, so `onResume` does nothing and the bar stays hidden. With the change, `lastEnabled` is true and the read gives false. That counts as a change, so the bar becomes visible and `isopen`=0 is broadcast. If the user returns without touching anything, the read matches `lastEnabled`, nothing is pending, and no broadcast goes out.

There are a few edge cases. `onSaveInstanceState` calls super first and then stores only the pending flag. The last applied state is deliberately not saved, because a new instance re-reads the switch when it binds. `restore` is called right after `super.onCreate`, and a null bundle leaves the flag false. `apply` tolerates a null bar, since the receiver is registered in `onCreate` before any view exists. The old receiver code had the same null checks. The click listener stays attached while the bar is gone, but a gone view cannot be tapped, so this changes nothing the user can see. The tabs, pager, adapter and badge handling are untouched.

Some behaviour visible outside the fragment does change. `NOTIFICATION_SWITCH` is now also broadcast on resume whenever the switch changed while the screen was away, not only after a tap on the bar. The bar is also explicitly hidden on inflate when notifications are on. Both are intended. The header comment at the top of the file, the comment in `onCreateView` about the bar being shown only at first inflate, and the trace in `onResume` all describe the old flow and need rewriting.

A test should check four things. First, the bar has a click listener both when notifications start on and when they start off. Second, a resume with no pending trip and an unchanged switch sends no broadcast. Third, a resume after an outside change shows or hides the bar and broadcasts the matching `isopen`. Fourth, a pending flag saved before recreation produces exactly one broadcast on the next resume and is then cleared.

@@ -3,8 +3,10 @@
  * notification tips bar and the tab badges in sync. onCreate copies the fragment arguments into
  * static fields, parses the tabs, registers a receiver for new-fans and notification-switch
  * broadcasts, and builds the adapter. onCreateView inflates the layout once and reuses it
- * afterwards. Tapping the tips bar opens system notification settings and sets a flag; the next
- * onResume broadcasts the current switch state, and the same receiver then shows or hides the bar.
+ * afterwards. The tips bar follows the real notification switch: it is re-read when the view is
+ * inflated and on every onResume, a NOTIFICATION_SWITCH broadcast from elsewhere also moves it,
+ * and tapping it opens system notification settings. A state change found on resume, or any
+ * return from a settings trip started here, is broadcast so other screens follow.
  * Page selection clears preference flags and new-fans broadcasts set one, and each change that
  * does something refreshes the tab indicator.
  */
@@ -61,7 +63,6 @@
     private TabPageIndicator tabIndicator;
     private ViewPager        viewPager;
     private View             rootView;
-    private RelativeLayout   tipsLayout;
 
     /** 标签列表 */
     private List<RankingListType> rankingTypes = new ArrayList();
@@ -69,11 +70,11 @@
 
     /** 当前选中的页 */
     private int currentPage;
-    /**
-     * Set when the tips bar is tapped and cleared in the next onResume, so the switch state is
-     * re-broadcast only after a trip to the settings screen.
-     */
-    private boolean pendingStatusSync = false;
+    /** Saved-state key for a settings trip that has not been followed by a resume yet. */
+    private static final String KEY_PENDING_STATUS_SYNC = "recent_friend_pending_status_sync";
+
+    /** 通知提示条 */
+    private final NotificationTips notificationTips = new NotificationTips();
     
     /**
      * Static so the static TabPagerAdapter can pass these values to each tab fragment; every new
@@ -88,6 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A settings trip started before the activity was recreated is still announced on resume.
+        notificationTips.restore(savedInstanceState);
         Bundle bundle = getArguments();
         // getInt returns 0 when "into_friend" is absent, and getString returns null for the other
         // keys.
@@ -133,20 +136,10 @@
         } else {
 
             rootView = inflater.inflate(R.layout.fragment_sub_dynamic, container, false);
-            tipsLayout = rootView.findViewById(R.id.layout_recentmsg_tips);
-            // The tips bar is shown only if notifications are off when the view is first inflated;
-            // after that only the NOTIFICATION_SWITCH broadcast changes it.
-            if (!NotificationEnabledChecker.isNotificationEnabled()) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtil.openNotificationSettings(getActivity());
-                        // Consumed by onResume when the user comes back from the settings screen.
-                        pendingStatusSync = true;
-                    }
-                });
-            }
+            // The tips bar is bound once per inflated view: it always gets its click handling and
+            // the current switch state here, and onResume keeps it current afterwards, also for a
+            // reused root view.
+            notificationTips.bind(rootView);
 
             // 标签页
             viewPager = (ViewPager) rootView.findViewById(R.id.pager_dynamic);
@@ -202,6 +195,77 @@
     }
 
     /**
+     * 通知提示条
+     *
+     * Keeps the tips bar in line with the real notification switch. The bar can be tapped whenever
+     * it is showing, no matter what the switch was when the view was inflated. The switch is
+     * re-read on every resume, so a change made outside this screen is picked up too, and such a
+     * change is broadcast so other screens showing the bar follow it.
+     */
+    private class NotificationTips {
+        private RelativeLayout tipsLayout;
+        /**
+         * Set when the bar is tapped and cleared by the next refresh that may announce, so the
+         * switch state is always re-broadcast after a trip to the settings screen, even when the
+         * user changed nothing there. Saved with the instance state, since the activity may be
+         * recreated while the settings screen is in front.
+         */
+        private boolean pendingStatusSync = false;
+        /** The last state applied to the bar, or null before the first read. */
+        private Boolean lastEnabled;
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pendingStatusSync = savedInstanceState.getBoolean(KEY_PENDING_STATUS_SYNC, false);
+            }
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_PENDING_STATUS_SYNC, pendingStatusSync);
+        }
+
+        void bind(View root) {
+            tipsLayout = root.findViewById(R.id.layout_recentmsg_tips);
+            tipsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DensityUtil.openNotificationSettings(getActivity());
+                    // Consumed by the next onResume, when the user comes back from settings.
+                    pendingStatusSync = true;
+                }
+            });
+            // Nothing is announced while binding; the onResume that follows decides that.
+            refresh(false);
+        }
+
+        /**
+         * Reads the real switch and applies it. With announce set, the state is broadcast when a
+         * settings trip is pending or when it differs from the last state applied; without it the
+         * pending flag is left for a later call.
+         */
+        void refresh(boolean announce) {
+            boolean enabled = NotificationEnabledChecker.isNotificationEnabled();
+            boolean changed = lastEnabled != null && lastEnabled.booleanValue() != enabled;
+            apply(enabled);
+            if (announce && (pendingStatusSync || changed)) {
+                pendingStatusSync = false;
+                // 从系统设置返回后，广播当前通知开关状态
+                Intent intent = new Intent(BroadcastActions.NOTIFICATION_SWITCH);
+                intent.putExtra("isopen", enabled ? 1 : 0);
+                ApplicationBase.instance.sendBroadcast(intent);
+            }
+        }
+
+        /** Shows the bar when notifications are off and hides it when they are on. */
+        void apply(boolean enabled) {
+            lastEnabled = enabled;
+            if (tipsLayout != null) {
+                tipsLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Static nested class with no reference to the outer fragment, which is why the outer values
      * it forwards are static.
      */
@@ -273,14 +337,12 @@
                 // A missing extra defaults to 0 and is treated as notifications off, which shows
                 // the tips bar.
                 int isOpen = intent.getIntExtra("isopen", 0);//1 开启 0 关闭
+                // Other values are ignored. Applying the state also records it, so the next
+                // onResume only re-broadcasts if the real switch differs from it.
                 if (isOpen == 1) {
-                    if (tipsLayout != null) {
-                        tipsLayout.setVisibility(View.GONE);
-                    }
+                    notificationTips.apply(true);
                 } else if (isOpen == 0) {
-                    if (tipsLayout != null) {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    }
+                    notificationTips.apply(false);
                 }
             }
         }
@@ -304,17 +366,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a settings trip started from the tips bar alive if the activity is recreated
+        // while the settings screen is in front.
+        notificationTips.save(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Example trace: the user taps the tips bar, enables notifications in settings and
-        // returns. This sees the flag, clears it and broadcasts isopen=1, and the receiver then
-        // hides the tips bar.
-        if (pendingStatusSync) {
-            pendingStatusSync = false;
-            // 从系统设置返回后，广播当前通知开关状态
-            Intent intent = new Intent(BroadcastActions.NOTIFICATION_SWITCH);
-            intent.putExtra("isopen", NotificationEnabledChecker.isNotificationEnabled() ? 1 : 0);
-            ApplicationBase.instance.sendBroadcast(intent);
-        }
+        // Re-reads the switch every time the screen comes back. Example trace: the user taps the
+        // tips bar, enables notifications in settings and returns; the pending trip makes this
+        // hide the bar and broadcast isopen=1. If the user instead switched notifications off from
+        // the system shade, nothing is pending, but the state differs from the last one applied,
+        // so the bar is shown and isopen=0 is broadcast.
+        notificationTips.refresh(true);
     }
 }
